When the theme setting follows the system, the theme row on the account settings page only shows the follow-system label, so a user cannot tell whether that currently means the light or the dark theme. Show the appearance the system is asking for beside that label, and keep it right if the system switches while the page is open. Explicit light and dark choices should read as they do today.

The theme label comes from a `when` over `KimiThemeManager.currentTheme.value`, with one string per config value. For `LIGHT` and `DARK` the string names the appearance, but for `FOLLOW_SYSTEM` it is just `followSystem`, which says where the decision is made and not what it is. Both strings needed to complete the answer, `lightMode` and `darkMode`, are already resolved just above, so what is missing is only the system's current preference.

Compose foundation supplies that through `isSystemInDarkTheme()`. It is composable, so it cannot be called inside `derivedStateOf` and has to be read in the function body. Capturing the plain Boolean would be wrong: the `remember` around the derived state has no keys, so the block would hold the value from the first composition for good. If the system turned dark at sunset with the page open, the row would go on naming the light theme.

Keying the `remember` on the Boolean looks like the obvious cure, but it creates a new derived state on each switch. Any other remembered block that has captured the earlier one would go on reading it, and the list of rows is probably built in just such a block. I prefer `rememberUpdatedState`, which keeps one state object and writes the latest value into it on recomposition. The derived block then has a snapshot read to observe, `titleTheme` stays the same derived state throughout, and whatever reads it is invalidated in the usual way. The comment above the label says it changes with `currentTheme.value`, so it has to mention the second input as well.

With `FOLLOW_SYSTEM` and a dark system, the label today is the value of `followSystem` alone; afterwards it is that text, then " · ", then the value of `darkMode`. If the system goes light, the last part becomes `lightMode`. With `DARK` chosen explicitly on a light system, the label is `darkMode` both before and after, because the system state is read only in the follow-system branch. I use a middle dot because it joins the two strings without needing a new translated resource and reads acceptably in either language.

A test should pin down all four theme cases: follow-system on a light and on a dark system, plus the two explicit choices, which must ignore the system value. The most useful one flips the system appearance without leaving the composition and expects the label to follow, since that is what a captured Boolean would fail. Two things still have to be checked by hand. One is that the theme manager takes its follow-system decision from the same signal, so the label agrees with the colours on screen. The other is that the longer value fits the row on a narrow phone at a large font size.

@@ -11,6 +11,7 @@
 package com.garnolio.kimichat.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -342,12 +344,25 @@
     val followSystem = stringResource(Res.string.follow_system_settings)
     val lightMode = stringResource(Res.string.light_side_of_moon)
     val darkMode = stringResource(Res.string.dark_side_of_moon)
+    // isSystemInDarkTheme is composable, so it is read here and not inside derivedStateOf. The
+    // updated state keeps one holder across recompositions, so the keyless remember below still
+    // sees the latest value when the system switches while the page is open.
+    val systemInDark by rememberUpdatedState(isSystemInDarkTheme())
     // Maps the current theme setting to a label. The when has one branch per config value, so each
-    // theme has its own label. The label changes when currentTheme.value changes.
+    // theme has its own label. Following the system also names the appearance the system asks for
+    // right now. The label changes when currentTheme.value changes and, while following the
+    // system, when the system appearance changes.
     val titleTheme by remember {
         derivedStateOf {
             when (KimiThemeManager.currentTheme.value) {
-                KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM -> followSystem
+                KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM -> {
+                    val activeMode = if (systemInDark) {
+                        darkMode
+                    } else {
+                        lightMode
+                    }
+                    "$followSystem · $activeMode"
+                }
                 KimiComposeTheme.ThemeConfig.LIGHT -> lightMode
                 KimiComposeTheme.ThemeConfig.DARK -> darkMode
             }
